The month-income page of the bill sets each bar's progress by rounding its part's share of the income on its own. The three bars therefore often fail to add up. Equal thirds show 33, 33 and 33, and two halves such as 101 and 99 out of 200 show 51 and 50. A small but real part rounds to an empty bar. An income smaller than the parts, or one of none, gives a bar past full or a nonsense value.

The bars should be worked out together. Their whole percents should add up to the parts' total share. A part above none should never show as an empty bar, and no bar should run past full.

Today each bar on the month-income page gets its progress inside `bar` as `(int) Math.round(part * 100 / activity.billData.monthIncome.income)`. It is computed for each part alone, and the part is hidden when it is none or less. The constructor calls `bar` three times, for `project`, `pocket` and `act`. None of these calls knows what the others got.

Rounding each share independently is the root of the trouble. Take an income of 3 with 1 in each part. Each share is 33.33, which rounds to 33, so the bars sum to 99 and there is nowhere the missing percent went. Take an income of 200 with `project` 101 and `pocket` 99. The exact shares are 50.5 and 49.5, and `Math.round` rounds both halves up, giving 51 and 50. That is 101 percent for two parts that together are exactly the income.

Small parts fare badly too. With an income of 10000, `project` 9990 and `pocket` 10, the pocket share is 0.1, which rounds to 0. The bar is shown, because the part is above none, and it carries a "零钱包收益 … 元" label, yet its progress is empty. The page contradicts itself.

The denominator can also be wrong in shape. The only guard is on the part; the income is used as is. If one part is negative, for instance `act` at -20 with `project` at 120 and `income` 100, the project bar is set to 120. If the income is none while a part is positive, the division gives infinity. `Math.round` of that is `Long.MAX_VALUE`, and its cast to int is -1. A negative income gives a negative progress. What `GradientProgressBar` makes of values past 100 or below 0 probably varies, but none of these are sensible.

The fix I want is to compute the three shares together and then hand each bar its share. I'll use the largest-remainder method. The base is the income, or the sum of the positive parts when the income falls below that sum. Each shown part gets the floor of its exact share, but at least 1. The target is the total share rounded once. Any shortfall goes, one percent at a time, to the part whose exact share exceeds its given share the most. Any excess is taken back from the part furthest over its exact share, but only from a part whose share stays at least 1.

I considered keeping `bar` as it is and only clamping the value into the range 1 to 100. That would cure the empty and overfull bars but not the sums of 99 and 101, which come from rounding each part in isolation. Any honest fix has to see all three parts at once. So the shares must be worked out in the constructor, where the three parts are known together.

Concretely, the constructor will gather the three parts into an array and ask a helper `shares` for their whole-percent shares. It then passes each part and its share to `bar`. `bar` keeps its job of hiding a part of none and labelling the bar, but it now just sets the given share. It no longer reaches back into `activity.billData` for the income, so it can become static. The "furthest off" search, used both for handing out and for taking back, lives in a small helper `furthest` so the two loops stay short. A constant `FULL_BAR` names the 100 that a full bar means.

The new lines give the earlier examples these values. For 1, 1 and 1 out of 3, the base is 3 and the target is 100. The floors are 33 each, leaving 1. The remainders tie at a third, and the strict comparison keeps the first, so `project` gets 34 and the bars read 34, 33 and 33. For 101 and 99 out of 200, the floors are 50 and 49 and the target is 100. The remainders tie at a half, so the first part takes the spare percent: 51 and 49. For 9990 and 10 out of 10000, the floors are 99 and max(1, 0) = 1, which already meets the target of 100. So the pocket bar shows 1 instead of 0.

The base rule handles the odd incomes. When the income is at least the sum of the positive parts, the base is exactly the income, as today. So a month whose income also holds something not shown on these bars still gives bars that add up to less than full, just as now. When the income is lower, because a part is negative or the income is none or below, the base becomes the sum of the shown parts. In that case they share the full bar among themselves, with no infinity or negative values. In the example with `act` at -20, `project` gets 100 and `act` stays hidden as before.

Some edge cases need care. If no part is above none, `shares` returns all zeros without dividing, and all three bars are hidden anyway. The upward loop always finds a candidate, since at least one part is positive whenever it runs. The downward loop can run out of candidates. With three parts of 0.1 percent each, the floors lift all of them to 1 while the target is 0. The search then returns -1 and the loop stops, leaving 1, 1 and 1. That is deliberate: a part above none never shows empty. No share can pass the full bar, because each exact share is at most 100. After adjustment the sum is the target, which is at most 100, except in that minimum case, where it is at most 3.

Nothing else changes. The labels, which bars are hidden, and the order and count of pages all stay the same. `BillPagerAdapter(activity)` is still built the same way by the bill callback, and the pager still finds the same pages. Only the progress numbers on the month-income page differ, and only where the old rounding was off.

A test of `shares` should pin down the cases above. It should check that 1, 1, 1 over 3 gives 34, 33, 33 and that 101, 99, 0 over 200 gives 51, 49, 0. It should check that 9990, 10, 0 over 10000 gives 99, 1, 0, and that 120, 0, -20 over 100 gives 100, 0, 0. A positive part over an income of 0 should give 100. Three tiny parts should give 1 each without looping forever. All non-positive parts should give zeros. The test should also check that the sum of the shares is at most 100 whenever any part reaches at least 1 percent.

@@ -26,6 +26,8 @@
  * screen finds page n as the pager's child n. A page out of the pager's reach is hidden.
  */
 class BillPagerAdapter extends VerticalPagerAdapter {
+	/** The progress of a full bar of the month's income. */
+	private static final int FULL_BAR = 100;
 	final MyMonthlyBillDetailActivity activity;
 	private final List<View> pages = new ArrayList<View>();
 	private boolean entered;
@@ -66,9 +68,11 @@
 		if (bill.monthIncome != null) {
 			View income = inflate(R.layout.page_bill_month_income);
 			text(income, R.id.tv_all_income, Utils.formatMoney(bill.monthIncome.income));
-			bar(income, R.id.v_pb1, "项目收益", bill.monthIncome.project);
-			bar(income, R.id.v_pb2, "零钱包收益", bill.monthIncome.pocket);
-			bar(income, R.id.v_pb3, "体验金收益", bill.monthIncome.act);
+			double[] parts = { bill.monthIncome.project, bill.monthIncome.pocket, bill.monthIncome.act };
+			int[] shares = shares(parts, bill.monthIncome.income);
+			bar(income, R.id.v_pb1, "项目收益", parts[0], shares[0]);
+			bar(income, R.id.v_pb2, "零钱包收益", parts[1], shares[1]);
+			bar(income, R.id.v_pb3, "体验金收益", parts[2], shares[2]);
 			falling(income);
 			pages.add(income);
 		}
@@ -88,19 +92,78 @@
 		((TextView) ViewFinder.find(page, id)).setText(text);
 	}
 
-	/** A bar of the month's income: its part's share of the income, or hidden when the part is none. */
-	private void bar(View page, int id, String name, double part) {
+	/** A bar of the month's income: its part and the part's share, or hidden when the part is none. */
+	private static void bar(View page, int id, String name, double part, int share) {
 		GradientProgressBar bar = (GradientProgressBar) ViewFinder.find(page, id);
 		if (part <= 0) {
 			bar.setVisibility(View.GONE);
 			return;
 		}
 		bar.setProgressTextPrefix(name + " " + Utils.formatMoney(part) + "元");
-		bar.setProgress((int) Math.round(part * 100 / activity.billData.monthIncome.income));
+		bar.setProgress(share);
+	}
+
+	/**
+	 * The bars' progress for the month's income parts, rounded together: each part's share of the
+	 * income in whole percents, largest remainders first, so that the shares add up to the parts'
+	 * whole share rounded once. A part of none gets 0, a part above none at least 1, and when the
+	 * income is below the parts (or none) the parts share the full bar among themselves.
+	 */
+	private static int[] shares(double[] parts, double income) {
+		int[] shares = new int[parts.length];
+		double whole = 0;
+		for (double part : parts) {
+			if (part > 0) {
+				whole += part;
+			}
+		}
+		if (whole <= 0) {
+			return shares;
+		}
+		double base = Math.max(income, whole);
+		double[] exact = new double[parts.length];
+		int left = (int) Math.round(whole * FULL_BAR / base);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] > 0) {
+				exact[i] = parts[i] * FULL_BAR / base;
+				shares[i] = Math.max(1, (int) Math.floor(exact[i]));
+				left -= shares[i];
+			}
+		}
+		for (; left > 0; left--) {
+			shares[furthest(parts, exact, shares, true)]++;
+		}
+		for (; left < 0; left++) {
+			int i = furthest(parts, exact, shares, false);
+			if (i < 0) {
+				break;
+			}
+			shares[i]--;
+		}
+		return shares;
 	}
 
 	private static void falling(View page) {
 		((FallView) ViewFinder.find(page, R.id.v_fall_view)).setupViews(R.drawable.refresh_img_coin, 8);
+	}
+
+	/**
+	 * The part whose share is furthest below (up) or above (down) its exact share, among the parts
+	 * above none, and on the way down only those whose share stays at least 1; -1 when there is none.
+	 */
+	private static int furthest(double[] parts, double[] exact, int[] shares, boolean up) {
+		int found = -1;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] <= 0 || (!up && shares[i] <= 1)) {
+				continue;
+			}
+			double off = exact[i] - shares[i];
+			double best = found < 0 ? 0 : exact[found] - shares[found];
+			if (found < 0 || (up ? off > best : off < best)) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
